When a sign-up screen test fails, the result says little about why. A timed-out wait does not report which message was expected or what the form, toast and dialog held. A missing dialog, stored user or mailed password shows up as a null pointer or as a later, unrelated wait. Failures should name what was awaited and describe the screen at that moment, with the underlying failure kept as the cause. Steps that answer a dialog should require one to be showing. All existing checks must stay, so that one failed run is enough to find the broken step.

I start from what the helpers tell me when something goes wrong. waitForMessage turns the resource into a string and waits until that string is the latest toast or the text of a showing dialog. The condition is a bare boolean, so when it never becomes true the wait only knows that it gave up. The message it wanted stays in a local variable, and the toast or dialog that appeared instead is never mentioned.

assertSignedIn has the same weakness in its own wait. It waits for the screen to finish, and the usual reason for not finishing is that the sign-in is refused, which the screen most likely explains in a toast or a dialog. That explanation is exactly what I want in the failure, and today it is lost. The two comparisons after the wait also fail without saying which value they compare: a wrong result code reads as two bare numbers.

The dialog steps fail in a different way. enter goes straight through latestDialog() to its input field, so a dialog that never opened gives a null pointer exception. A dialog that is open but has no input field gives the same exception at the same line, so the two causes cannot be told apart. The password-reset steps pass latestDialog() directly to click, and what a null does in there still has to be checked; either way I would rather stop before that call.

My plan is one description of the screen that every failing check can use. describeScreen gives the email in the form, whether the screen is finishing, the latest toast and the state of the latest dialog. I leave the password field out, because the email is enough to recognise the step. The dialog part needs care: it may be null, may no longer be showing, and may have no content view. describeDialog answers each of those cases separately, so the description cannot itself throw on the absences the waiting condition already guards against.

For the waits I add a wrapper, awaitOnScreen, that delegates to waitFor and rethrows its failure as an AssertionError carrying the expectation and the description, with the first failure as the cause. I catch RuntimeException and Error together because waitFor probably throws one or the other on timeout, and I do not want to depend on which. The cause keeps the stack trace and any text waitFor supplies, so nothing is lost if the condition itself throws rather than timing out.

I consider printing the state on every step instead, with a line of output per submit or click. That would fill passing runs with noise and still leave the reader to match output to the failed check. Changing waitFor itself is another option, but it is shared through AppTest, probably by other tests, and it knows nothing of this form. Keeping the knowledge of the email field and the screen in this class is the better fit. The wrapper passes a lambda to waitFor rather than the BooleanSupplier itself, since the parameter type waitFor declares may be a different functional interface.

Take the successful sign-up as an example: ann@example.com with secret1, followed by assertSignedIn. Suppose the screen refuses it with a toast and stays open. Under the present lines the wait on screen::isFinishing ends with whatever waitFor says on its own. Under the new lines the failure begins with: Waited for the sign-in of ann@example.com to finish the screen; the form holds "ann@example.com", the screen is open, latest toast. Then come the text of the refusal and the dialog state, which is none if no dialog was ever opened. The reader learns the cause from one line.

Now take the reset for cat@example.com when the server sends no mail. Today server.outbox.get returns null, submit puts that null into the password field, and the test goes on to wait for a sign-in that probably never comes. The failure then points at signing in although the mail is what is missing. With the new lines the value is read first and the test stops with: No new password was mailed to cat@example.com. When the mail is there, the same email and password are submitted as before.

The user lookup after signing up gets the same treatment. If findOne gives null, user.getUserName() throws a null pointer exception that says nothing about the email searched for. A non-null check in front names ann@example.com, and the comparison with Ann stays as it is. The immediate check for the short password 12345 keeps its expected and actual values and still does not wait; it only gains the description in front, which helps when the toast is null because the refusal went to a dialog instead.

One thing becomes slightly stricter. enter and the two reset confirmations now demand that the latest dialog is showing, where previously a dismissed one could be clicked. The comment in enter already speaks of the showing dialog, so this states an assumption the test makes anyway. It matters when a button fails to open a new dialog and latestDialog() still returns an earlier one: the step now stops there rather than pressing a button nobody could see.

There is a limit I accept. The toast and dialog are the latest ones, not necessarily the ones caused by the step that failed, so a toast left by an earlier step can appear in the description. I word the text as latest toast and latest dialog and say so in the comment on describeScreen. Clearing them between steps would change what the waits accept, which is a separate question from diagnostics.

The description is also built for checks that pass, because the message is an ordinary argument. It only reads fields and views, so that costs little and changes nothing on the screen. I do not add a test for the messages, since this class is itself the test. What should be confirmed is that both scenarios still pass, and that temporarily expecting a wrong message yields a failure with the expectation, the description and the cause all present.

@@ -19,12 +19,15 @@
 import com.torrimex.personalityrouter.android.repository.BaseRealmSpecification;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignUpJobsTest extends AppTest {
@@ -54,20 +57,68 @@
      */
     private void waitForMessage(int resId, Object... args) {
         String message = string(resId, args);
-        waitFor(() -> message.equals(latestToast()) || latestDialog() != null && latestDialog().isShowing()
-                && latestDialog().getContentView() != null && message.equals(latestDialog().getContentView().getText().toString()));
+        awaitOnScreen("the message \"" + message + "\"", () -> message.equals(latestToast())
+                || latestDialog() != null && latestDialog().isShowing() && latestDialog().getContentView() != null
+                && message.equals(latestDialog().getContentView().getText().toString()));
+    }
+
+    /**
+     * Waits as waitFor does, but a failure also says what was awaited and what the screen held
+     * instead. The failure of waitFor is kept as the cause.
+     */
+    private void awaitOnScreen(String expected, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Waited for " + expected + "; " + describeScreen(), e);
+        }
+    }
+
+    /**
+     * Describes the screen for failure messages. The toast and the dialog are the latest ones, so
+     * they may stem from an earlier step.
+     */
+    private String describeScreen() {
+        return "the form holds \"" + b.etEmail.getText() + "\", the screen is " + (screen.isFinishing() ? "finishing" : "open")
+                + ", latest toast: " + latestToast() + ", latest dialog: " + describeDialog();
+    }
+
+    private String describeDialog() {
+        if (latestDialog() == null) {
+            return "none";
+        }
+        String state = latestDialog().isShowing() ? "showing" : "not showing";
+        if (latestDialog().getContentView() == null) {
+            return state + ", without text";
+        }
+        return state + ", with the text \"" + latestDialog().getContentView().getText() + "\"";
+    }
+
+    private void assertDialogShowing(String purpose) {
+        assertTrue("No dialog is showing for " + purpose + "; " + describeScreen(),
+                latestDialog() != null && latestDialog().isShowing());
+    }
+
+    private void confirm(String purpose) {
+        assertDialogShowing(purpose);
+        click(latestDialog(), DialogAction.POSITIVE);
     }
 
     private void assertSignedIn(String email) {
         // A successful sign-in finishes the screen with RESULT_OK and stores a token whose
         // username is the email.
-        waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(email, app().preferences().getAccessToken2().getUsername());
+        awaitOnScreen("the sign-in of " + email + " to finish the screen", screen::isFinishing);
+        assertEquals("Result code after the sign-in of " + email,
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Username of the stored token",
+                email, app().preferences().getAccessToken2().getUsername());
     }
 
     private void enter(String input) {
         // Types into the showing dialog's input field and confirms it with the positive button.
+        assertDialogShowing("the input \"" + input + "\"");
+        assertNotNull("The dialog has no field for the input \"" + input + "\"; " + describeScreen(),
+                latestDialog().getInputEditText());
         latestDialog().getInputEditText().setText(input);
         click(latestDialog(), DialogAction.POSITIVE);
     }
@@ -82,11 +133,13 @@
         submit("ann@example.com", "12345");
         // "12345" has five characters and is refused at once: the toast is checked without
         // waiting.
-        assertEquals(string(R.string.pr_err_password_too_short), latestToast());
+        assertEquals("Toast for a short password; " + describeScreen(),
+                string(R.string.pr_err_password_too_short), latestToast());
         submit("ann@example.com", "secret1");
         assertSignedIn("ann@example.com");
         PRUser user = app().userRepository().findOne(new BaseRealmSpecification.Builder<>(PRUser.class)
                 .equalTo("email", "ann@example.com").build());
+        assertNotNull("No stored user has the email ann@example.com after signing up", user);
         assertEquals("Ann", user.getUserName());
         // Kept so the second sign-in can be shown to issue a different token.
         String token = token();
@@ -123,16 +176,17 @@
 
         b.etEmail.setText("nobody@example.com");
         b.btnInitPassword.performClick();
-        // Confirms the password-reset dialog.
-        click(latestDialog(), DialogAction.POSITIVE);
+        confirm("the password reset of nobody@example.com");
         waitForMessage(R.string.pr_err_email_does_not_exist);
         b.etEmail.setText("cat@example.com");
         b.btnInitPassword.performClick();
-        click(latestDialog(), DialogAction.POSITIVE);
+        confirm("the password reset of cat@example.com");
         waitForMessage(R.string.pr_init_password_done);
         // The test server's outbox holds, per email address, the password it sent; signing in with
         // it proves the reset took effect.
-        submit("cat@example.com", server.outbox.get("cat@example.com"));
+        String mailed = server.outbox.get("cat@example.com");
+        assertNotNull("No new password was mailed to cat@example.com", mailed);
+        submit("cat@example.com", mailed);
         assertSignedIn("cat@example.com");
     }
 }
